The multipart parser only works reliably when every buffer starts at index zero of its own array. A delimiter split across two buffers is lost or causes an exception if the second buffer has a non-zero position, an empty buffer can make parsing fail, slices are read from the wrong place, and read-only or direct buffers are refused. Parts should come out the same however the stream is cut up and whatever kind of ByteBuffer carries it. Parsing should also leave the caller's buffer position and limit untouched, instead of sometimes moving them.

parseBytes is meant to accept a stream in arbitrary pieces, and delimIndex is kept in a field so that a delimiter can begin in one call and finish in another. The trouble is the second field, delimStart. It holds an index into whichever array was being scanned when the delimiter began, and that index means nothing once the next buffer arrives with a different array and a different starting point.

The present code repairs this for one case only. When a byte matches and idx is 0, delimStart is set to 0, so a delimiter carried over from an earlier buffer counts as starting at the front of the new one. That is right when the new buffer's position is 0. For any other position the condition is false, delimIndex is already above 0, and the old index survives.

Take a section ended by CRLF. The first buffer holds "ab" and a CR at indexes 0 to 2, so delimStart becomes 2, delimIndex becomes 1, and "ab" is kept. The second buffer wraps the array "wxyz", LF, "cd" with position 4 and limit 7. At idx 4 the LF completes the delimiter, and the section length is computed as delimStart minus sectionStartIdx, which is 2 minus 4. ByteBuffer.wrap rejects a length of -2 with an IndexOutOfBoundsException.

The quieter variant is worse. If the first buffer is "abcdef" plus the CR, delimStart is 6, and the same second buffer gives a length of 2. No exception is thrown, but the LF and the "c" are appended, and the section reads "abcdef", LF, "c" instead of "abcdef". A status, a header or a body could be corrupted this way without anything complaining.

An empty buffer exposes the same stale index at the end of the method. After "ab" and a CR, an empty buffer of capacity 0 skips the loop, end is taken from delimStart as 2, and sectionStartIdx is 0. The code then asks the empty buffer for a limit of 2, which throws an IllegalArgumentException. It also happens after a complete CRLF, since a finished match leaves delimStart at 2 as well. An empty chunk carries no data and should have no effect.

The cure I prefer is to stop remembering the start at all. While a match is in progress, delimIndex says how many delimiter bytes precede the current one, so the start is always idx minus delimIndex. The mismatch branch already works this way with partialStart. If the result falls before sectionStartIdx, the delimiter began in an earlier buffer and none of this buffer's bytes belong to the section.

I could instead compare idx with the buffer's initial position, which would fix the split delimiter. It would still leave the empty buffer broken, because the loop never runs there and nothing refreshes the field. Resetting delimStart at the top of each call is possible too, but then two pieces of state have to agree on every path. One counter that is valid in any buffer is easier to reason about.

With the derived start, the first example gives idx minus delimIndex as 3 against a sectionStartIdx of 4. The length is clamped to 0, so the section stays "ab", and scanning goes on with "cd". The "abcdef" variant goes through the same arithmetic and yields exactly "abcdef". For the empty buffer, limit is 0 and delimIndex is 1, so end is -1 and nothing is kept; after a complete CRLF end is 0, which again keeps nothing.

The other half of the problem is where the bytes are read from. The code takes buffer.array() and indexes it with the buffer's own position and limit, which is correct only if arrayOffset is 0. A slice over the last four bytes of "xxxxab", CR, LF has position 0 and limit 4, so the loop examines the four x characters and never sees the line end. Adding arrayOffset to the position makes idx a true array index, and limit follows as idx plus remaining.

Read-only and direct buffers fail earlier, because array() throws for them. For those I copy the remaining bytes into a fresh array and scan from 0. The copy costs something, but it applies only when there is no accessible array, so ordinary heap buffers are still scanned in place. Reading every byte through the buffer's get would avoid the split, but the kept pieces are wrapped arrays, and I would rather not hand the compound buffer a kind of buffer it may not expect.

The tail of the method also has to change. It currently sets the position and limit on the caller's buffer and stores that very object, so what the caller finds afterwards depends on whether unfinished bytes were left over. With array indexes that may include an offset, those calls would be wrong for a slice anyway. Wrapping the array range gives the same kind of view that completed sections already use, and the copying path reads through a duplicate, so the caller's position and limit stay put. Then the cast to Buffer and its import have no purpose.

A caller could notice that last point, so I weigh it. Today the position is never deliberately advanced to the limit, and in many calls it does not move at all, so I doubt anyone can depend on it. What I do not promise is independence from the bytes themselves: kept pieces of a heap buffer still share the caller's array, as they do now, so a caller that overwrites the array before the section is finished would still cause trouble. The streaming response handler passes its buffers straight to parseBytes and has a path to completeExceptionally, so the exceptions above probably end up failing the whole message.

One detail I keep on purpose is that a completed section always adds a buffer, even one of length 0, before parseSection runs. An empty header line or body reaches the state machine that way today, and I do not want to rely on how the compound buffer behaves with nothing in it. The partial and tail cases keep their guards, so they still add only non-empty pieces. One small helper can hold the wrapping and the clamp for all three.

Tests should feed one complete message whole and then split in two at every index, with the second piece at position 0 and at a non-zero position, and expect identical handler calls. The same message should go through slices with a non-zero offset, read-only buffers and direct buffers. An empty buffer belongs after a lone CR, after a full CRLF and halfway through a boundary. A body containing a near miss, such as CRLF and two dashes followed by other text, should survive when the near miss straddles two buffers. Finally, position and limit should be checked before and after each call.

@@ -1,6 +1,5 @@
 package aapi.client.http;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,8 +25,10 @@
     private final List<CompletableFuture<?>> parsingFutures;
     private ParsingState state;
     private byte[] delim;
+    // The number of delimiter bytes matched so far. It outlives a call to parseBytes, because a
+    // delimiter may begin in one buffer and end in a later one. No array index is kept between
+    // calls, as it would mean nothing in the next buffer.
     private int delimIndex;
-    private int delimStart;
 
     public MimeMultiPartParser(
             final String boundary,
@@ -48,32 +49,43 @@
     }
 
     /**
-     * Add a new set of bytes to be parsed. (No malformed mime checks are done - such as two bytes
+     * Add a new set of bytes to be parsed. The bytes between the buffer's position and its limit
+     * are read, and the buffer may be of any kind: a slice, read-only, direct or empty. The stream
+     * may be cut at any point, also within a delimiter. The position and limit of the buffer are
+     * not changed, but its array may be referred to until the current section is complete, so its
+     * content must not be overwritten.
+     *
+     * <p>(No malformed mime checks are done - such as two bytes
      * arriving and being the second half of a CRLF. These should be done at the stream level
      * instead by encoders).
      *
      * @param buffer The bytes that should be searched for the delimiter element.
      */
     public void parseBytes(final ByteBuffer buffer) {
-        final byte[] array = buffer.array();
-        final int limit = buffer.limit();
-        int idx = buffer.position();
+        final byte[] array;
+        // All indexes below are indexes into array, not positions in the buffer.
+        int idx;
+        if (buffer.hasArray()) {
+            // A slice starts part way into its array, so the position is counted from the offset.
+            array = buffer.array();
+            idx = buffer.arrayOffset() + buffer.position();
+        } else {
+            // Read-only and direct buffers give no access to an array. The copy is made through a
+            // duplicate, so that the caller's position does not move.
+            array = new byte[buffer.remaining()];
+            buffer.duplicate().get(array);
+            idx = 0;
+        }
+        final int limit = idx + buffer.remaining();
         int sectionStartIdx = idx;
         while (idx < limit) {
             if (delim[delimIndex] == array[idx]) {
-                if (delimIndex == 0 || idx == 0) {
-                    delimStart = idx;
-                }
                 // The whole delimiter has matched. The bytes before it form one section, and that
                 // section is handed to the state machine.
                 if (delimIndex == delim.length - 1) {
                     // end of a section; handle and reset indexes - section start and capture will
                     // be handled at the end of the while loop
-                    tempBuffer.add(
-                            ByteBuffer.wrap(
-                                    buffer.array(),
-                                    sectionStartIdx,
-                                    delimStart - sectionStartIdx));
+                    addToSection(array, sectionStartIdx, idx - delimIndex);
                     parseSection();
                     tempBuffer.clear();
                     delimIndex = 0;
@@ -86,29 +98,22 @@
                     // if the delim approach fails, take care of partially captured pieces.
                     final int partialStart = idx - delimIndex;
                     if (partialStart > sectionStartIdx) {
-                        tempBuffer.add(
-                                ByteBuffer.wrap(
-                                        array, sectionStartIdx, partialStart - sectionStartIdx));
+                        addToSection(array, sectionStartIdx, partialStart);
                     }
                     tempBuffer.add(ByteBuffer.wrap(delim, 0, delimIndex));
                     sectionStartIdx = idx;
                 }
-                delimIndex = 0;
-                delimStart = -1;
-                if (delim[0] == array[idx]) {
-                    delimIndex = 1;
-                    delimStart = idx;
-                }
+                // The byte that broke the match may itself open a new delimiter.
+                delimIndex = delim[0] == array[idx] ? 1 : 0;
             }
             idx++;
         }
         // A delimiter still partly matched at the end of the buffer is held back. Only the bytes
-        // before it are kept, so a completed match won't leave delimiter bytes in the section.
-        final int end = delimStart < 0 ? buffer.limit() : delimStart;
-        if (sectionStartIdx < end) {
-            // This changes the caller's buffer position and limit. The cast to Buffer binds the
-            // call to Buffer's own position and limit methods.
-            tempBuffer.add((ByteBuffer) ((Buffer) buffer).position(sectionStartIdx).limit(end));
+        // before it are kept, so a completed match won't leave delimiter bytes in the section. If
+        // the partial match began in an earlier buffer, nothing in this one is kept.
+        final int end = limit - delimIndex;
+        if (end > sectionStartIdx) {
+            addToSection(array, sectionStartIdx, end);
         }
     }
 
@@ -189,6 +194,16 @@
         }
     }
 
+    /**
+     * Add the bytes from index start up to, but not including, index end to the current section.
+     * The end is worked out by counting back over the matched delimiter bytes, so it lies before
+     * start when the delimiter began in an earlier buffer. None of these bytes belong to the
+     * section then, and an empty buffer is added.
+     */
+    private void addToSection(final byte[] array, final int start, final int end) {
+        tempBuffer.add(ByteBuffer.wrap(array, start, Math.max(0, end - start)));
+    }
+
     private ParsingState unknownParsingState() {
         // After a boundary, an empty line means another part follows. Anything else, such as the
         // closing "--", ends the message.
